The update download can't be stopped and never checks its own result. The progress dialog has no way out, so a slow or stalled download holds the screen and a wake lock until the connection gives up. If the task is ever cancelled, the dialog and the wake lock are never released.

The body is written straight over the existing 3d_magic.apk. A broken or non-APK download therefore replaces a good file and may reach the installer.

Wanted:
- the user can cancel from the dialog, with a clean teardown;
- a failed or cancelled download leaves nothing behind;
- only a complete, readable package is installed.

Today the constructor builds a horizontal ProgressDialog with setCancelable(false) and no buttons. The comment above it says plainly that the user cannot cancel it. onPreExecute acquires a partial wake lock and shows that dialog. The only places that release the lock and dismiss the dialog are the first two lines of onPostExecute.

The download loop does check isCancelled() and returns null when it is true. When a task is cancelled, though, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So if anything cancels the task, the wake lock stays held and a dialog the user cannot dismiss stays on screen. Cancellation is half-built: the background side reacts to it, but the UI side never cleans up.

The second weakness is where the bytes go. doInBackground opens a FileOutputStream on the final name 3d_magic.apk as soon as the status is 200. That truncates any earlier download before a single new byte arrives. If the connection dies halfway, the catch turns the exception into a message and onPostExecute toasts it. Still, the half-written file now sits under the final name, and the previously good file is gone.

Worse, a download that is not an APK at all goes straight to the installer. Say the server answers 200 with an HTML error page and no Content-Length, or a chunked body that stops early without an exception. The loop simply ends, result stays null, and the installer is asked to open it. The only check on the body today is the status code.

Take an example. A 200 response with no declared length (contentLength() gives -1) carries a 5,000-byte HTML page. Under the present lines, fileLength is -1, so no progress is ever published. The loop writes 5,000 bytes into 3d_magic.apk and returns null, and onPostExecute starts ACTION_VIEW on an HTML file. Under the new lines, the bytes go to 3d_magic.apk.part. getPackageArchiveInfo on that path returns null, and the task returns "Downloaded file is not a valid APK". The finally block deletes the part file, and an older 3d_magic.apk, if there was one, is untouched.

For cancellation, I want a negative button on the dialog that uses the platform's android.R.string.cancel label, because the project's own strings cannot grow here. The button has to do two things. First, it marks the task cancelled. Second, it aborts the OkHttp call.

Marking the task cancelled alone is not enough. The loop only checks isCancelled() between reads, and a stalled socket read can block far longer than the user will wait. Cancelling the Call makes the blocked read throw, and the exception lands in the existing catch. Because the task is already cancelled, AsyncTask routes to onCancelled and drops that message. So the user never sees an "IOException: Canceled" toast.

I use cancel(false) rather than cancel(true). Cancelling the Call already unblocks the read, and I prefer not to interrupt the worker thread in the middle of OkHttp's internals or a file write.

To reach the Call from the UI thread, I keep it in a volatile field and publish it right after newCall. There is a race if the button is pressed before that field is set. I close it by checking isCancelled() immediately after the assignment, before execute(). The cancel method sets the flag first and then reads the field, while the worker sets the field first and then reads the flag. With volatile on the field, at least one side sees the other.

I put this logic in a small public method rather than inline in the listener. Code that holds the task, like the utility that constructs it, can then stop a download the same proper way. The existing constructor signature and the public fields stay exactly as they are, so the one-argument construction keeps working.

onCancelled becomes the mirror of the first half of onPostExecute. It releases the wake lock, dismisses the dialog if it is still showing, and shows a short "Download cancelled" toast. Pressing a dialog button already dismisses the dialog, so the isShowing guard avoids a redundant second dismiss. A cancel from code would still need the dialog closed, which is why the dismiss stays.

Wake lock release now goes through one helper that checks for null and isHeld(). onPostExecute and onCancelled share it, and a second release cannot throw. onPostExecute otherwise keeps its behaviour: dismiss, toast on a message, or install on null.

For the file, the body now streams to a sibling named 3d_magic.apk.part in the same external files directory. After the loop, I close the output explicitly and null it out so the finally does not close it twice. Then three checks run in order.

First, if the server declared a length and the byte count differs, the task returns "Download incomplete: received X of Y bytes". OkHttp usually throws on a short fixed-length body, so this mostly guards the case where it does not. Second, the archive must parse through getPackageArchiveInfo with flags 0. That catches unknown-length bodies that are not packages. Third, the existing final file is deleted and the part file is renamed onto it. Either step failing returns a message naming the path.

Only after the rename does a local completed flag become true. The finally block deletes the part file whenever completed is false. That covers cancellation, exceptions, the size and archive failures, and the rename failure alike, so no branch needs its own cleanup. The cancel branch in the loop loses its own input.close(), because the finally closes input anyway.

The final name and the part name become two private constants. onPostExecute then builds its File from the same constant, so the two ends cannot drift apart. The stored filename and directory do not change, and neither does the FileProvider authority, so anything that looks for 3d_magic.apk still finds it.

Several comments become false and need mending. The constructor comment now says back and outside taps still cannot close the dialog, but the button can. The comment at the file creation explains the temporary name. The cancel comment in the loop says the finally removes the partial file. The catch comment notes that after a cancel the message is dropped.

The edge cases I am watching:
- An empty 200 body gives total 0. Its declared length is then 0 or absent, so it skips the size check and fails the archive check.
- A declared length of -1 skips the size check entirely, as it already skips progress.
- A stale .part left by an interrupted earlier run is simply overwritten by the new FileOutputStream.
- A cancel during execute() itself aborts the call, and the resulting exception is ignored in favour of onCancelled.

A test should pin down several things. A cancelled task releases the wake lock and dismisses the dialog. A cancelled or failed download leaves neither a part file nor a modified final file. A non-APK 200 body yields the "not a valid APK" message and no install intent. A valid body ends with only 3d_magic.apk present and the install intent started as before.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,6 +42,14 @@
 
     public Context context;
 
+    // Final name of the package handed to the installer, and the temporary name the body is
+    // streamed to until it has been checked.
+    private static final String APK_NAME = "3d_magic.apk";
+    private static final String PART_NAME = APK_NAME + ".part";
+
+    // The request in flight, kept so a cancel from the dialog can abort a blocked read.
+    private volatile Call activeCall = null;
+
 
     @Override
     public Object doInBackground(Object... sUrl) {
@@ -48,12 +58,19 @@
         Call connection = null;
         String result = null;
         Response response = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             Request.Builder httpBuilder = new Request.Builder();
             // The URL is the first element of the execute arguments, and the request runs
             // synchronously on the worker thread.
             httpBuilder.url(((String[]) sUrl)[0]);
             connection = new OkHttpClient().newCall(httpBuilder.build());
+            activeCall = connection;
+            // A cancel that arrived before the call was published above is caught here.
+            if (isCancelled()) {
+                return null;
+            }
             response = connection.execute();
             int responseCode = response.code();
             // Any status other than 200 ends the task with a readable message, which onPostExecute
@@ -72,24 +89,26 @@
                 if (!path.exists() && !path.getParentFile().exists()) {
                     path.getParentFile().mkdirs();
                 }
-                // onPostExecute rebuilds the same directory and fixed name to find the file, and
-                // FileOutputStream overwrites any earlier download.
-                file = new File(path, "3d_magic.apk");
+                // onPostExecute rebuilds the same directory and fixed name to find the file. The
+                // body goes to a temporary file first, so an earlier download is only replaced
+                // once the new one has been checked.
+                file = new File(path, APK_NAME);
+                partFile = new File(path, PART_NAME);
             } else {
                 return "sd卡未挂载";
             }
 
             input = response.body().byteStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // Returning null on cancel makes AsyncTask call onCancelled instead of
-                // onPostExecute, so no install is started.
+                // onPostExecute, so no install is started, and the finally block below removes
+                // the partial file.
                 if (isCancelled()) {
-                    input.close();
                     return null;
                 }
                 total += count;
@@ -97,9 +116,31 @@
                     publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
                 output.write(data, 0, count);
             }
+            output.close();
+            output = null;
+            // A stream that ends before the announced length is treated as a failure instead of
+            // being handed to the installer as if it were complete.
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            // The package manager must be able to read the archive; an error page or a body of
+            // unknown length that stopped early fails here.
+            PackageInfo info = context.getPackageManager()
+                    .getPackageArchiveInfo(partFile.getPath(), 0);
+            if (info == null) {
+                return "Downloaded file is not a valid APK";
+            }
+            if (file.exists() && !file.delete()) {
+                return "Cannot replace " + file.getPath();
+            }
+            if (!partFile.renameTo(file)) {
+                return "Cannot rename " + partFile.getPath();
+            }
+            completed = true;
         } catch (Exception e) {
             // Any exception becomes the returned message, so onPostExecute shows it rather than
-            // installing a partial file.
+            // installing a partial file. After a cancel the message is dropped, because
+            // onCancelled runs instead.
             result = e.toString();
             System.out.println(result);
         } finally {
@@ -116,6 +157,12 @@
             if (response != null) {
                 response.close();
             }
+            // Whatever did not end as a checked, renamed package is removed, so a cancelled or
+            // failed download leaves no stray file behind.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
+            activeCall = null;
         }
         return result;
     }
@@ -142,15 +189,45 @@
     }
 
     @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute after a cancel, so it undoes what onPreExecute set up.
+        // The partial file is already gone by the time this runs.
+        releaseWakeLock();
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the download: marks the task cancelled and aborts the request so a blocked read
+     * returns at once.
+     */
+    public void cancelDownload() {
+        cancel(false);
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    @Override
     public void onPostExecute(Object result) {
-        mWakeLock.release();
+        releaseWakeLock();
         pDialog.dismiss();
         String msg = (String) result;
         if (msg != null)
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         else {
             Context context1 = context;
-            File file = new File(context1.getExternalFilesDir(null), "3d_magic.apk");
+            File file = new File(context1.getExternalFilesDir(null), APK_NAME);
             //执行的动作
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri apkUri;
@@ -172,13 +249,22 @@
     public ApkDownloadTask(Context context) {
         this.context = context;
 
-        // The dialog range is fixed at 0 to 100 so the published percentages map directly onto it,
-        // and the user cannot cancel it.
+        // The dialog range is fixed at 0 to 100 so the published percentages map directly onto it.
+        // Back and outside taps do not close it; the cancel button is the way to stop the
+        // download, and it aborts the request as well as the task.
         pDialog = new ProgressDialog(context);
         pDialog.setMax(100);
         pDialog.setTitle(R.string.reading_file);
         pDialog.setMessage(context.getResources().getString(R.string.loading_file));
         pDialog.setCancelable(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setIndeterminate(false);
     }
